When a test in the receipt history tests fails, the failure often says too little. A wrong receipt count or a missing total does not show what was actually printed. A row that is never laid out surfaces as a bare NullPointerException. Failures should show the printed receipts and explain the missing row.

In the tap test, the number of receipts is checked with a plain assertEquals on receipts.size(). In the reprint test under the de-rDE qualifier, the total is checked with a bare assertTrue on the joined second receipt. If either fails, JUnit reports only "expected:<1> but was:<0>" or an AssertionError with no message. The printer stand-in's receipts, which are the one thing that explains the failure, never reach the report.

Both tests also take getChildAt(0) from the RecyclerView and call straight into it. If the adapter holds items but no row has been laid out, for example because the layout pass did not run, getChildAt returns null. The failure then shows up as a NullPointerException on findViewById, far from its cause.

The line-by-line receipt loop in the tap test already shows the right pattern: put the whole receipt in the message next to the line that is missing. I follow that style instead of adding a custom matcher library. The row check uses assertTrue with a null comparison, so no new import is needed. Its message gives the adapter's item count, which separates "no data" from "data but no layout". In the reprint test, the chained expression is split so the row can be checked before it is used. The second receipt is kept in a local variable so it can both be searched and appear in the message.

No check gets weaker. The expected counts of 1 and 2, the expected row text and the "Total     :150.00" line are all unchanged. Only the failure output gets richer. Take a tap that prints nothing. Today the report reads "expected:<1> but was:<0>". With the change it reads "Receipts printed after one tap: [] expected:<1> but was:<0>". Take a reprint whose total comes out as "150,00". Today that is a messageless AssertionError. With the change the message reads "Total     :150.00 in" followed by the full reprinted receipt, so the comma shows at once. A missing row in the tap test now reports "The list reports 2 items but laid out no row" instead of a NullPointerException.

@@ -52,12 +52,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
+        // A row can be missing even when the adapter has items, if no layout pass ran.
+        assertTrue("The list reports " + list.getAdapter().getItemCount() + " items but laid out no row", first != null);
         // The device_name view of a row shows the charge's out time, here REF2's 11:35:30.
         assertEquals("2026-12-18 11:35:30", ((TextView) first.findViewById(R.id.device_name)).getText().toString());
 
         first.findViewById(R.id.layout_item).performClick();
         List<List<String>> receipts = TestNFCApplication.deviceService.getPrinterStandIn().getReceipts();
-        assertEquals(1, receipts.size());
+        assertEquals("Receipts printed after one tap: " + receipts, 1, receipts.size());
         String receipt = String.join("\n", receipts.get(0));
         // Worked example: from 10:00:00 to 11:35:30 is 95 minutes 30 seconds, printed as "95 min",
         // so the seconds are dropped and not rounded up. The amount "150" is printed with two
@@ -81,14 +83,19 @@
         new ChargeDao().addCharge(new Charge("REF2", "04B37C22", "2026-12-18 10:00:00", "2026-12-18 11:35:30", "150", 1, "Car"));
         PrintHistoryActivity activity = Robolectric.buildActivity(PrintHistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_recepts)).getChildAt(0).findViewById(R.id.layout_item);
+        RecyclerView list = activity.findViewById(R.id.rv_recepts);
+        View first = list.getChildAt(0);
+        assertTrue("The list reports " + list.getAdapter().getItemCount() + " items but laid out no row", first != null);
+        View row = first.findViewById(R.id.layout_item);
         row.performClick();
         // The second click checks that a reprint of the same row produces a second, correct
         // receipt. receipts.get(1) is that second print.
         row.performClick();
         List<List<String>> receipts = TestNFCApplication.deviceService.getPrinterStandIn().getReceipts();
-        assertEquals(2, receipts.size());
-        assertTrue(String.join("\n", receipts.get(1)).contains("Total     :150.00"));
+        assertEquals("Receipts printed after two taps: " + receipts, 2, receipts.size());
+        String reprint = String.join("\n", receipts.get(1));
+        // As above, the message shows the whole reprinted receipt next to the missing line.
+        assertTrue("Total     :150.00 in\n" + reprint, reprint.contains("Total     :150.00"));
     }
 
     @Test
